The converter test decodes only the overlapping second tile. The first tile, which a single input covers, is checked only for a non-empty JXL file. Its size, corners and far edge are never read. The name rule is also pinned down for just one corner. Both should be checked so that offset or edge mistakes get caught.

The end-to-end test writes two GeoTIFFs and runs the converter. It then checks that both JXL tiles are non-empty. After that it reads only the PNG of the second tile, the one at easting 502000 where the inputs overlap. There it checks the width, the north-west corner, a filled pixel and a doubly-void pixel. The first tile, at 500000, is never decoded. An off-by-one in the tile origin, or a last row or column left at 0 or cut short, would go unnoticed in the plainest case: a tile that lies clear of any hole. The unit test pins `tileFilename` to one corner, 500000/4508000 with ".png". The names the end-to-end test expects, such as the 502000 tile and the ".jxl" suffix, are only covered through the child JVM.

I want to read the first tile's PNG with the same `pixel` decoding the middle tile already uses. I'll assert it is 1000 by 1000 and check three corners against `height`. The mapping in the existing comment, easting x0 + 2i and northing y0 + 2000 - 2j, gives the expected values. Pixel (0, 0) is (500000, 4512000), so 100 + 0 + 40 = 140. Pixel (999, 999) is (501998, 4510002), so 100 + 19.98 + 0.04 = 120.02. Pixel (0, 999) is (500000, 4510002), so 100.04. This covers the far column and the last row, not just the origin. The whole tile lies west of a.tif's hole, which starts at 503000. It sits inside a.tif's extent of 499995 to 504005 east and 4509995 to 4512005 north, so every pixel has data. b.tif starts at 501995, so it overlaps the east edge a little, but it follows the same ramp, so the expected value does not depend on which input is used.

The tolerance stays at 0.2 as elsewhere. At scale 3 the quantisation step is 1/3 m, so rounding error is at most about 0.17. Any 2 m resampling of a linear ramp shifts the value by only a few centimetres.

For the name rule I'll add a direct `tileFilename` call for easting 502000, northing 4510000, zone 11 with ".jxl". It should give "P_5024510_11_0002_0002_2m.jxl", which matches the south-west-corner rule and the names the end-to-end test expects. No existing check is loosened.

@@ -133,6 +133,16 @@
     for (String tile : tiles) {
       assertTrue(Files.size(out.resolve(tile + ".jxl")) > 0, tile);
     }
+    // The first tile, starting at easting 500000, lies west of a.tif's hole, so every pixel up to
+    // its last row and column must carry the ramp.
+    Raster west = ImageIO.read(out.resolve("png/" + tiles.get(0) + ".png").toFile()).getRaster();
+    assertEquals(1000, west.getWidth());
+    assertEquals(1000, west.getHeight());
+    assertEquals(height(500000, 4512000), pixel(west, 0, 0), 0.2);
+    // Pixel (999, 999) is easting 500000 + 1998 = 501998 and northing 4512000 - 1998 = 4510002.
+    assertEquals(height(501998, 4510002), pixel(west, 999, 999), 0.2);
+    // Pixel (0, 999) is the south-west corner: easting 500000, northing 4510002.
+    assertEquals(height(500000, 4510002), pixel(west, 0, 999), 0.2);
     // The second tile, starting at easting 502000, is the one where the two inputs overlap.
     Raster middle = ImageIO.read(out.resolve("png/" + tiles.get(1) + ".png").toFile()).getRaster();
     // 1000 pixels across 2000 m gives 2 m pixels.
@@ -163,6 +173,8 @@
   @Test
   void tileNameComesFromItsSouthWestCornerAndVoidsBecomeZero() {
     assertEquals("P_5004508_11_0002_0002_2m.png", UsgsTileConverter.tileFilename("P", 500000, 4508000, 11, ".png"));
+    // The same rule names the 502000 tile of the conversion test, here with the .jxl suffix.
+    assertEquals("P_5024510_11_0002_0002_2m.jxl", UsgsTileConverter.tileFilename("P", 502000, 4510000, 11, ".jxl"));
     // An easting of 98000 is refused.
     assertThrows(IllegalArgumentException.class, () -> UsgsTileConverter.tileFilename("P", 98000, 4508000, 11, ".png"));
     // The four inputs are a value equal to the no-data number, -500 with a NaN no-data value, NaN
